The head-unit stats snapshot only reports how much RAM and storage is used. Screens that need to know what is left have to subtract for themselves. That goes wrong when a snapshot is inconsistent, for example when more is reported used than the total, or when the total is unknown: the result is a negative amount or a misleading "100% free". Please have the snapshot report the remaining RAM and storage, both as amounts and as percentages, and tell whether each is running low. Unknown or inconsistent figures should give sensible non-negative answers. Nothing it reports today should change, including its text form.

Today the snapshot turns its raw figures into two derived values and nothing more. ramPercent divides ramUsedMb × 100 by ramTotalMb as longs and truncates. storagePercent divides the float ratio and passes it through i7.z_2.X. Both return 0 when the total is zero or below. Anything about headroom is left to whoever holds the object. The screen that shows uptime already works from the raw fields (it divides uptimeMs by 60000 itself), so a screen wanting "free RAM" would most likely do the same thing and subtract ramUsedMb from ramTotalMb. That works only for a clean snapshot.

The weak spots come from the same guards and arithmetic the class already has. If the used figure exceeds the total, which a racing read of two counters can produce, ramPercent goes above 100. With 5000 of 4096 MB it gives 500000 / 4096 = 122, and a naive subtraction gives −904 MB. If the total is zero, ramPercent returns 0, and "100 minus used percent" then claims the unit is entirely free, which is exactly wrong for a reading we know nothing about. The class that owns the figures should answer these questions once, consistently.

I want three things per resource: the free amount, the free share in percent, and a yes/no "running low". For the amount, ramFreeMb returns ramTotalMb − ramUsedMb, but it returns 0 when the total is zero or below or when used is at or above the total. I also cap the result at the total through Math.min, so a negative used figure cannot report more free than exists. storageFreeGb follows the same shape on floats, with one extra twist. I write the conditions as !(f > 0.0f) and !(storageUsedGb < f), so a NaN total or a NaN used figure falls into the zero branch instead of leaking NaN to a label.

For the percentage I considered dividing the free amount by the total independently. The trouble is that the used and free percentages would then not add up to 100 on screen. RAM truncates, and storage goes through i7.z_2.X, whose rounding I would rather not second-guess. So the free share is defined as 100 minus the existing used percentage, clamped to 0..100, and it returns 0 outright when the total is not positive (written as !(f > 0.0f) for storage, again to catch NaN). This keeps the two figures complementary by construction and reuses the one conversion each resource already has.

The "low" check compares the free share against a single public threshold of 10 percent, placed next to the fields so a screen can show it in a hint. It also requires a positive total, so an unknown reading is never flagged as low. I considered taking the threshold as a parameter. A fixed constant keeps every caller agreeing on what "low" means, and callers that want a different line can still compare ramFreePercent themselves.

Some examples with RAM. With 1536 of 4096 MB, ramPercent stays 37. The free amount is 2560 MB, the free share is 100 − 37 = 63, and it is not low. With 4000 of 4096 MB, ramPercent is 400000 / 4096 = 97, free is 96 MB, the free share is 3, and it is low. With 5000 of 4096 MB, ramPercent stays 122 as today. Free is 0 rather than −904, the free share is max(0, −22) = 0, and it is low. With a total of 0, ramPercent stays 0, and free amount and free share are both 0, but it is not low. For storage, 12.5 of 32 GB gives 19.5 GB free and a free share of 100 minus whatever storagePercent makes of 39.0625. With 31 of 32 GB the used share lands at 96 or 97, so the free share is at most 4, which is below 10 and therefore low.

None of the existing members change behaviour. ramPercent and storagePercent keep their bodies. equals, hashCode and toString are untouched, because the new values are derived and not stored. The text from toString, which is probably shown somewhere as-is, stays identical. The new constant is static, so it does not take part in equality either. The comments need care. The class header gains a sentence about headroom, and the ramPercent comment gains a note that it can exceed 100 when used outruns total, which is the reason the free figures clamp.

Tests should pin down a few cases. The complement property: for a normal snapshot, ramPercent plus ramFreePercent is 100, and likewise for storage. The inconsistent snapshot with used above total should give 0 free and report low. A zero or negative total should give 0 for both free figures and report not low. A NaN storage total or NaN used figure should give 0.0 free. The 4000-of-4096 case should sit on the low side and the 1536 case on the other.

Nothing elsewhere has to change for this. Existing callers still read the same fields and methods, and screens can adopt the new figures when they are ready.

@@ -2,6 +2,8 @@
  * Holds one snapshot of head-unit figures (CPU load, core count, temperature, RAM and storage use,
  * uptime and an app list) and turns RAM and storage into whole percentages. cpuPct, tempC and
  * appCount may be null, and equals, hashCode and toString treat every field as part of the value.
+ * It also reports the headroom left (free RAM and storage, as amounts and as percentages) and
+ * whether either has dropped below the low-headroom threshold.
  */
 package app.dash.ui;
 
@@ -20,6 +22,9 @@
     public final List apps;
     public final Integer appCount;
 
+    /** Free share, in percent, below which RAM or storage counts as running low. */
+    public static final int LOW_FREE_PCT = 10;
+
     public HeadUnitStats(Integer cpuPct, int cores, Integer tempC, long ramUsedMb, long ramTotalMb, float storageUsedGb, float storageTotalGb, long uptimeMs, List apps, Integer appCount) {
         this.cpuPct = cpuPct;
         this.cores = cores;
@@ -35,7 +40,8 @@
 
     /**
      * Integer math truncates: 1536 of 4096 MB gives 153600 / 4096 = 37, not 38; a total of zero or
-     * below returns 0 instead of dividing. ramUsedMb × 100 is computed as a long.
+     * below returns 0 instead of dividing. ramUsedMb × 100 is computed as a long. A used figure
+     * above the total gives more than 100, which is why the free figures below clamp.
      */
     public final int ramPercent() {
         long j = this.ramTotalMb;
@@ -45,11 +51,59 @@
         return 0;
     }
 
+    /**
+     * RAM still available. A total of zero or below, or a used figure at or above the total,
+     * gives 0 rather than a negative amount; the result never exceeds the total.
+     */
+    public final long ramFreeMb() {
+        long j = this.ramTotalMb;
+        if (j <= 0 || this.ramUsedMb >= j) {
+            return 0;
+        }
+        return Math.min(j, j - this.ramUsedMb);
+    }
+
+    /**
+     * Complement of ramPercent(), kept within 0..100 so used and free add up to 100 for a
+     * consistent snapshot: 1536 of 4096 MB gives 100 - 37 = 63. An unknown total gives 0.
+     */
+    public final int ramFreePercent() {
+        if (this.ramTotalMb <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, 100 - ramPercent()));
+    }
+
+    public final boolean isRamLow() {
+        return this.ramTotalMb > 0 && ramFreePercent() < LOW_FREE_PCT;
+    }
+
     public final int storagePercent() {
         float f = this.storageTotalGb;
         // The ratio stays a float until i7.z_2.X turns it into an int; 12.5 of 32 GB gives 39.0625
         // before that call. A zero or negative total returns 0.
         return f > 0.0f ? i7.z_2.X((this.storageUsedGb * 100) / f) : 0;
+    }
+
+    // Same rules as ramFreeMb(); the negated comparisons also send NaN figures to 0.
+    public final float storageFreeGb() {
+        float f = this.storageTotalGb;
+        if (!(f > 0.0f) || !(this.storageUsedGb < f)) {
+            return 0.0f;
+        }
+        return Math.min(f, f - this.storageUsedGb);
+    }
+
+    // Complement of storagePercent(), kept within 0..100; an unknown total gives 0.
+    public final int storageFreePercent() {
+        if (!(this.storageTotalGb > 0.0f)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, 100 - storagePercent()));
+    }
+
+    public final boolean isStorageLow() {
+        return this.storageTotalGb > 0.0f && storageFreePercent() < LOW_FREE_PCT;
     }
 
     public final boolean equals(Object obj) {
